When the foreground switch is turned on before any source has been chosen, it flips back off and the config editor opens. This screen then forgets the request: on return it only shows whether the overlay is on, so a user who has just picked a source may have to find the switch and tap it again. Turning the switch on should carry through. If the user comes back with a source set and the overlay still off, it should be turned on, even if the screen was recreated meanwhile. Coming back without a source should leave it off and drop the request.

The switch listener has three outcomes today. Unchecking calls manager.disable. Checking with a non-null source path hands the last config to manager.applyConfig. Checking without a source path calls setChecked(false) on the button and opens FPForegroundConfigActivity. The third outcome is where the user's intention gets lost: nothing in the activity records that the editor was opened because someone wanted the overlay on.

When the user returns, onResume detaches the listener, sets the switch from PaperHelper.isEnabled() and attaches the listener again. That is a pure read of the current state. If the editor itself applied the config, the switch comes up on and all is well. If the editor only stored a source, the switch comes up off, and the user has to repeat a tap they already made. I can't tell from here which of the two the editor does in every path, so the behaviour should be right for both.

I want a small memory of the request: a boolean set at the moment the editor is opened from the switch, and consumed at the next onResume. If it is set, the overlay is still off and the current config now has a source path, the config is applied just as the listener would apply it. The alternative of startActivityForResult would need the editor to report a result, and the listener reaches it only through its static start(this, 0), so that would spread the change into another class. Applying whenever onResume finds a source and a disabled overlay would be simpler still, but wrong: it would turn the overlay back on for everyone who had deliberately switched it off.

The request has to be dropped on the first resume whether or not it succeeds. Suppose the user taps the switch, looks at the editor and backs out without choosing anything. If the flag stayed set, a later visit to the editor through its own row would turn the overlay on unasked. Clearing it before applying also matters in case applyConfig brings up some other screen, for instance a permission page: the resume that follows finds no request and cannot apply a second time in a loop.

Take a config whose source path is null when the switch is tapped, and say the user picks /sdcard/clip.mp4 and the editor stores it without enabling anything. Under the present lines, isEnabled() is false on return, so setChecked(false) runs and the overlay stays off. Under the new lines the request is pending, isEnabled() is false and the path is non-null, so applyConfig runs with that config and the switch is set to checked. If the path is still null on return, both versions leave the switch off.

The checked state needs some care. After a successful apply I pass true to setChecked directly instead of asking PaperHelper.isEnabled() again, because I don't know that the helper reports the new state the instant applyConfig returns. This matches what happens on an ordinary tap, where the switch stays checked after applyConfig without consulting the helper. Later resumes go back to the helper's answer. All of this runs while the listener is detached, so setting the switch cannot cause a second apply.

The listener is attached when it calls setChecked(false), but CompoundButton does not notify its listener again while it is still inside that callback, so that call does not re-enter it or reach manager.disable. I leave that as it is and set the flag after it, just before the editor starts. The order is not strictly necessary, since the off branch does not touch the flag, but it reads naturally: the switch goes back, the wish is noted, the editor opens. The editor row in onCreate does not set the flag, because opening the editor from there says nothing about wanting the overlay on.

The activity can be destroyed while the editor is in front, through a rotation there or the system reclaiming memory. A plain field would lose the request exactly when the user has been away longest. So the flag goes into the saved instance state and is read back in onCreate, which always runs before the onResume that consumes it. A fresh launch has a null bundle and starts with no request.

Both the tap and the return need the same step, namely reading the current config, checking its source path and applying it. I put that in one private method that returns whether it applied anything, so the two paths can't drift apart on what counts as having a source. One side effect is that the off branch no longer reads a config it never used. The static start(Context) that MineFragment calls keeps its signature and behaviour.

A test should pin down four cases: returning with a source and the overlay off applies once and shows the switch on; returning without a source leaves it off, and a source set later through the row does not enable it; returning with the overlay already on does not apply again; and the request survives recreation of the activity. It is also worth checking that switching off and then resuming with a source present leaves the overlay off, since that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Feature switches for the foreground overlay. It offers an on/off switch tied to PaperHelper, a
  * row that opens the foreground config editor, and a charging-animation entry that starts from the
  * current foreground config's source. The switch is synced in every onResume, and its listener
- * enables, re-applies or disables the overlay through a foreground-kind PaperConfigManager.
+ * enables, re-applies or disables the overlay through a foreground-kind PaperConfigManager. A
+ * switch-on that first needs a source is completed when the user returns from the config editor.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity.setting;
 
@@ -29,6 +30,9 @@
 /** Feature switches. */
 public class FPSwitchActivity extends MinePageActivity {
 
+    /** Saved-state key of {@link #enablePending}. */
+    private static final String STATE_ENABLE_PENDING = "enable_pending";
+
     public static void start(Context context) {
         CommonUtils.startActivity(context, new Intent(context, FPSwitchActivity.class));
     }
@@ -39,6 +43,11 @@
      */
     private final PaperConfigManager manager = new PaperConfigManager(PaperConfigStore.KIND_FOREGROUND);
     private SwitchCompat overlaySwitch;
+    /**
+     * True from the moment the switch is turned on without a source until the next onResume, which
+     * turns the overlay on if a source has been chosen by then.
+     */
+    private boolean enablePending;
 
     @Override
     protected int titleRes() {
@@ -48,6 +57,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This activity can be destroyed while the config editor is in front of it.
+        enablePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENABLE_PENDING);
         // The switch listener is attached in onResume, not here, so that syncing the state never
         // fires it.
         overlaySwitch = addSwitch(R.string.switch_foreground);
@@ -64,26 +75,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The listener is removed before setChecked, so syncing with PaperHelper.isEnabled() does
         // not trigger enable or disable; it is attached again right after.
         overlaySwitch.setOnCheckedChangeListener(null);
-        overlaySwitch.setChecked(PaperHelper.isEnabled());
+        // A pending switch-on that goes through shows as on, just as after a tap on the switch.
+        overlaySwitch.setChecked(finishPendingEnable() || PaperHelper.isEnabled());
         // Turning the switch on re-applies the last config when it has a source path. Without one,
-        // the switch is set back off and the config editor opens.
+        // the switch is set back off, the request is kept for the next onResume and the config
+        // editor opens.
         overlaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PaperConfig last = manager.getCurrentConfig();
             if (!isChecked) {
                 manager.disable(this);
-            } else if (last.getSrcPath() != null) {
-                manager.applyConfig(ThemeRepository.getInstance(), last);
-            } else {
+            } else if (!applyLastConfig()) {
                 // The listener is attached while this runs, so setChecked(false) calls it again
                 // with isChecked false, which reaches manager.disable.
                 buttonView.setChecked(false);
+                enablePending = true;
                 FPForegroundConfigActivity.start(this, 0);
             }
         });
     }
+
+    /**
+     * Completes a switch-on that had to wait for the config editor and returns whether a config
+     * was applied. The request ends here either way, so coming back without a source drops it.
+     */
+    private boolean finishPendingEnable() {
+        boolean pending = enablePending;
+        enablePending = false;
+        // An overlay that is already on is not applied a second time.
+        return pending && !PaperHelper.isEnabled() && applyLastConfig();
+    }
+
+    /** Applies the current config if it has a source path; returns false when it has none. */
+    private boolean applyLastConfig() {
+        PaperConfig last = manager.getCurrentConfig();
+        if (last.getSrcPath() == null) {
+            return false;
+        }
+        manager.applyConfig(ThemeRepository.getInstance(), last);
+        return true;
+    }
 }
